The wait for the user-info request after phoneloginSuccess re-matches every request seen since the handler call on each poll. A slow or chatty run therefore repeats the same suffix checks for up to five seconds. Each poll should look only at requests that arrived since the previous poll. What the test accepts and refuses must stay exactly the same.

Before phoneloginSuccess the test records `seen = StandInServer.SEEN.size()` and then calls `Host.idleUntil` with a predicate that streams `SEEN`, skips the first `seen` entries and runs `endsWith("/token/sendUserInfo")` on all the rest. The predicate is polled for up to 5000 ms. Until the request arrives, every poll tests every post-login entry again, including the ones the previous poll already rejected. The work per poll grows with the number of requests the app makes while the test waits, and it is all repeated work. This predicate is the only part of the test that runs over and over, so it is the place worth tightening.

I want to keep a cursor across polls. A one-element int array captured by the lambda holds the index up to which entries have been checked, starting at `seen`. Each poll reads the current size, tests only the entries between the cursor and that size, and then moves the cursor to the size. I use `stream().skip(...).limit(...)` rather than indexed access because the test only ever treats `SEEN` as something with `size()` and `stream()`. I should not assume it is a `List`. The skip still walks past earlier elements, but the string matching, which is the real per-entry work, runs once per request. The logic goes into a small static helper next to `sentToPage`, taking the start index, the suffix and the timeout. The assertion then reads as one call, and the suffix and the 5000 ms stay visible at the call site.

Concurrency needs care, because the stand-in server probably appends from another thread. Reading the size first and bounding the stream with `limit(size - cursor)` means an entry added during the scan is not counted this round. The cursor stops at the old size, so the next poll picks that entry up and it is never skipped. The limit is clamped at zero and the cursor only moves forward with `Math.max`, so a shrinking collection cannot produce a negative limit or send the cursor backwards. The timeout stays an int so the literal `5_000` is passed exactly as it is today. The helper declares `throws Exception`, which the test method already allows, so it compiles whether or not `idleUntil` throws.

Behaviour stays the same. The predicate is true exactly when some entry at or after `seen` ends in `/token/sendUserInfo`. It becomes true on the same poll as before, and the assertion fails under the same conditions. The comment that describes `skip(seen)` has to change to describe the cursor.

Take an example where `seen` is 3 and the app logs four more unrelated requests over four polls before sendUserInfo arrives. Today the polls run 1, 2, 3 and 4 suffix checks, then 5 when the match lands. With the cursor each poll checks only the single new entry, and the last poll checks just the matching one. Both versions return true on that same poll.

@@ -92,15 +92,35 @@
         AesUtil aes = new AesUtil(AesUtil.LOCAL_KEY, AesUtil.LOCAL_IV);
         assertEquals(PHONE, aes.decrypt(Base64Util.decode(phoneModel.loadPhoneNumberAes())));
         assertEquals(secret, aes.decrypt(Base64Util.decode(phoneModel.loadVerificationCodeAes())));
-        // skip(seen) drops earlier requests; polls up to 5000 ms for one ending in
-        // /token/sendUserInfo.
-        assertTrue(Host.idleUntil(() -> StandInServer.SEEN.stream().skip(seen).anyMatch(r -> r.endsWith("/token/sendUserInfo")), 5_000));
+        // Requests before index seen are ignored; polls up to 5000 ms for one ending in
+        // /token/sendUserInfo, testing each later request only once.
+        assertTrue(awaitRequest(seen, "/token/sendUserInfo", 5_000));
         // Success must go on to AccountLoginWebActivity flagged as a first login and close the web
         // login screen.
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(AccountLoginWebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(AccountLoginWebActivity.FIRST_LOGIN_TAG, false));
         assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Whether a request ending in suffix reaches StandInServer.SEEN at or after index from, polling
+     * up to timeoutMs. Each poll tests only the requests that arrived since the previous poll, so a
+     * long wait does not match the same entries again and again.
+     */
+    static boolean awaitRequest(int from, String suffix, int timeoutMs) throws Exception {
+        // checked[0] is the index up to which entries have been tested; it only moves forward.
+        int[] checked = {from};
+        return Host.idleUntil(() -> {
+            // The size is read first, so an entry added during the scan is left for the next poll.
+            int size = StandInServer.SEEN.size();
+            boolean hit = StandInServer.SEEN.stream()
+                    .skip(checked[0])
+                    .limit(Math.max(0, size - checked[0]))
+                    .anyMatch(r -> r.endsWith(suffix));
+            checked[0] = Math.max(checked[0], size);
+            return hit;
+        }, timeoutMs);
     }
 
     /** The data of the app's last message to the page, sent to the page's handler of that name. */
